Cutting a clip from a long video gives the editor no feedback and no way out. Once a cut starts, it copies every sample to the end even if the user leaves the screen and the subscription is disposed. A cut that fails or is abandoned leaves a half-written file at the output path. The editor needs two things. First, a cut should stop soon after its subscription is disposed. Second, a failed or stopped cut should leave no file behind. A separate stream, cutVideoWithProgress, should report how far the copy has got, so the screen can show a progress bar.

Today cutVideo wraps the private cut routine in Observable.create. Inside it, cut runs one unbroken loop: readSampleData, a check against endUs, writeSampleData, advance. It only leaves the loop when the extractor runs out of samples or a sample time passes endUs. Nothing in the loop looks at the emitter. If the editor disposes the subscription, the io thread keeps muxing until the clip is done. After that, emitter.onNext and onComplete go nowhere. For a long clip that is wasted disk and CPU work after the user has already left.

The second gap is in the finally block. It releases the extractor and the muxer, and nothing more. When a step throws partway through, for example a write that fails or a stop that rejects the state, the file MediaMuxer opened at outPath stays on disk, half written. It is not a valid MP4. A later look at that path, such as a gallery scan or a retry that checks for existence, could be fooled by it.

The third gap is feedback. The only thing the subscriber ever receives is outPath at the very end. The loop knows exactly where it is: timeUs relative to firstUs, with the target end either endUs or the video's duration. But that knowledge never leaves the method.

I want one mechanism for all three. It should let the loop ask whether it should go on, and let it report how far it has come. I am adding a small private callback interface with isCancelled and onProgress, and cut takes one as an extra parameter. cutVideo passes an implementation whose isCancelled returns emitter.isDisposed() and whose onProgress does nothing. The new cutVideoWithProgress passes one that forwards each fraction to emitter.onNext. It needs two methods, so it cannot be a lambda. The file already builds emitters in lambdas, and an anonymous class inside them captures emitter the same way.

I considered passing the ObservableEmitter itself into cut, but the two streams emit different types: String for the finished path and Float for progress. The emitter would also let cut call onNext with the wrong meaning. I also considered folding progress into cutVideo by changing what it emits. But the editor subscribes to cutVideo today and expects exactly one String, the outPath. Changing that element type would break the caller. So cutVideo keeps its signature and its single emission, and progress gets its own method, which callers must name.

The cancellation check goes at the top of the loop, before each readSampleData. That way it is tested once per sample, which bounds the delay to one sample's read and write. When it fires, cut returns false straight out of the try. It deliberately does not call muxer.stop(), because finishing a clip the user abandoned is pointless. cut now returns a boolean. It returns true only after muxer.stop() has succeeded, and a local finished flag is set at the same point. In the finally block, !finished means the file must go, whether the cause was cancellation or an exception.

The delete happens only when muxer is not null. If setDataSource on the extractor throws, the muxer was never constructed and outPath was never opened by this cut. Deleting it then would remove a file that belongs to someone else. Once the MediaMuxer constructor has returned, the path is ours, and an unfinished file there is our leftover. Releasing a muxer that was started but never stopped may throw, since the muxer can try to finish the file itself. So muxer.release() gets the same try/catch that extractMetadata already puts around retriever.release(). The real cause of the failure then reaches onError instead of being masked by a secondary exception from finally, and the delete still runs.

For progress I need the span of the clip. It starts at firstUs, the sample time right after the seek to the previous sync frame. It ends at endUs when one was given, and otherwise at the full duration. getDurationMs already gives milliseconds, so I multiply by 1000L. If the duration cannot be read, it returns 0, spanUs is then at most zero, and the loop reports nothing until the final value. Each written sample gives (timeUs - firstUs) / spanUs, capped at 1. Audio and video samples interleave, so timeUs can step backward slightly. The reporter only emits when the fraction is at least 0.01 above the last value it reported. That means at most about a hundred emissions, never a decreasing one, and no flood of onNext calls marshalled onto the main thread by observeOn. After a successful stop, it reports 1 so the bar always closes. cutVideoWithProgress then completes.

Take an example: startSec 3.2 and endSec 12 on a video with key frames at 2s and 4s. toUs gives startUs 3200000 and endUs 12000000. The seek lands at firstUs 2000000, so spanUs is 10000000. A sample at 2.5s is written at presentationTimeUs 500000, as before. Its fraction is 500000 / 10000000 = 0.05, which is more than 0.01 above 0, so 0.05 is emitted. Under the present lines the same cut produces the same file, and the subscriber sees only outPath at the end. If it is disposed at the 7s sample, the present code writes on to 12s and keeps the file. The new code returns false at the next loop turn, deletes outPath, and emits nothing.

A second example: endSec 0 on a video whose duration metadata reads 60000. endUs is 0, so lastUs becomes 60000000, and with firstUs 0 the span is sixty seconds. A sample at 30s gives 0.5. If the metadata is missing, lastUs is 0, spanUs is 0, and the subscriber gets only 1 followed by completion. The copy itself behaves as now, running to the last sample.

The conversion from seconds to microseconds now happens in both public methods, so it moves into a tiny toUs helper. It keeps the same (long) (sec * 1000000L) arithmetic, and Math.max(0, startSec) stays at the call sites. The comment about 1.5 giving 1500000 and the clamping rules still holds for both. The header comment said "both public streams". That is now false with three streams, so it changes to "the public streams" and also describes the cancellation and cleanup. The cutVideo doc comment and the comment above muxer.stop() both gain the deletion rule.

Some things stay exactly as they are: the track selection, the buffer sizing, the orientation hint, the seek, the timestamp shift, and the flag mapping. The file a successful cut writes is identical. cutVideo still emits outPath once and completes. Errors still reach onError on the main thread. The one caller-visible difference is what the task asks for: disposing now stops the work and removes the partial output, and a failed cut no longer leaves a file. For getThumbCount and backgroundShootVideoThumb nothing changes. The thumbnail loop already checks isDisposed.

A test should pin down several things. A successful cut still produces a playable file with the same length as before. cutVideoWithProgress emits never-decreasing values in the range 0 to 1, ending with exactly 1 and then completion. Disposing midway leaves outPath absent and emits neither a path nor completion. A source path that cannot be opened errors without touching a pre-existing file at outPath. A clip whose source has no readable duration and no endSec emits only the final 1.

@@ -1,9 +1,10 @@
 /*
  * Reads duration and rotation with short-lived MediaMetadataRetriever instances and samples one
  * frame per second for the strip. A clip is cut by copying encoded samples from a MediaExtractor
- * into a MediaMuxer. Both public streams are cold Observables, so nothing runs until they are
+ * into a MediaMuxer. The public streams are cold Observables, so nothing runs until they are
  * subscribed. The work then runs on the io scheduler, and an exception thrown inside it reaches
- * the subscriber's onError on the main thread.
+ * the subscriber's onError on the main thread. A cut checks before each sample whether its
+ * subscription is disposed, and a cut that fails or is disposed deletes its unfinished output.
  */
 package com.veldaza.shop_online.utils;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 import io.reactivex.Observable;
@@ -71,21 +73,74 @@
 
     /**
      * Copies the part of the video between startSec and endSec (seconds) into outPath without
-     * re-encoding, starting at the key frame at or before startSec, and emits outPath.
+     * re-encoding, starting at the key frame at or before startSec, and emits outPath. Disposing
+     * the subscription stops the copy; a cut that is stopped or fails leaves no file at outPath.
      */
     public static Observable<String> cutVideo(final String srcPath, final String outPath, final float startSec, final float endSec) {
         return Observable.<String>create(emitter -> {
             // Seconds become microseconds, so 1.5 gives 1500000. A negative start is clamped to 0,
             // and an endSec of 0 or less copies to the end.
-            cut(srcPath, outPath, (long) (Math.max(0, startSec) * 1000000L), (long) (endSec * 1000000L));
-            emitter.onNext(outPath);
-            emitter.onComplete();
+            boolean finished = cut(srcPath, outPath, toUs(Math.max(0, startSec)), toUs(endSec), new CutListener() {
+                @Override
+                public boolean isCancelled() {
+                    return emitter.isDisposed();
+                }
+
+                @Override
+                public void onProgress(float fraction) {
+                }
+            });
+            if (finished) {
+                emitter.onNext(outPath);
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void cut(String srcPath, String outPath, long startUs, long endUs) throws Exception {
+    /**
+     * Cuts exactly like cutVideo, but emits how much of the clip has been copied as a fraction
+     * from 0 to 1, at most once per hundredth, then 1 and completion once outPath is finished.
+     * Disposing the subscription stops the copy and deletes the unfinished file.
+     */
+    public static Observable<Float> cutVideoWithProgress(final String srcPath, final String outPath, final float startSec, final float endSec) {
+        return Observable.<Float>create(emitter -> {
+            boolean finished = cut(srcPath, outPath, toUs(Math.max(0, startSec)), toUs(endSec), new CutListener() {
+                @Override
+                public boolean isCancelled() {
+                    return emitter.isDisposed();
+                }
+
+                @Override
+                public void onProgress(float fraction) {
+                    emitter.onNext(fraction);
+                }
+            });
+            if (finished) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a running cut ask whether to go on and report how far it has come.
+     */
+    private interface CutListener {
+        boolean isCancelled();
+
+        void onProgress(float fraction);
+    }
+
+    private static long toUs(float sec) {
+        return (long) (sec * 1000000L);
+    }
+
+    /**
+     * Returns true when outPath was finished, false when the listener cancelled the cut.
+     */
+    private static boolean cut(String srcPath, String outPath, long startUs, long endUs, CutListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean finished = false;
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -115,9 +170,19 @@
             // 3.2s with key frames at 2s and 4s begins at 2s.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = extractor.getSampleTime();
+            // Progress runs from firstUs to endUs, or to the end of the video when no end is
+            // given; an unknown length gives no progress until the final 1.
+            long lastUs = endUs > 0 ? endUs : getDurationMs(srcPath) * 1000L;
+            long spanUs = lastUs - firstUs;
+            float reported = 0f;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                if (listener.isCancelled()) {
+                    // The muxer is not stopped; finally releases it and deletes the unfinished
+                    // file.
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
                 if (size < 0 || (endUs > 0 && timeUs > endUs)) {
@@ -135,16 +200,38 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
+                    if (spanUs > 0) {
+                        float fraction = Math.min(1f, (timeUs - firstUs) / (float) spanUs);
+                        // Audio and video interleave, so the fraction can step back; only a rise
+                        // of a hundredth is reported, which also spares the main thread.
+                        if (fraction - reported >= 0.01f) {
+                            reported = fraction;
+                            listener.onProgress(fraction);
+                        }
+                    }
                 }
                 extractor.advance();
             }
-            // stop finishes the file, and both objects are released in finally even when a step
-            // throws.
+            // stop finishes the file; both objects are released in finally even when a step
+            // throws, and the output is deleted unless the cut got this far.
             muxer.stop();
+            finished = true;
+            listener.onProgress(1f);
+            return true;
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    // A started muxer that was never stopped can throw here; the original
+                    // exception or the cancellation matters more.
+                    muxer.release();
+                } catch (Exception ignored) {
+                }
+                // Only a file this cut opened is deleted; a failure before the muxer existed
+                // leaves outPath untouched.
+                if (!finished) {
+                    new File(outPath).delete();
+                }
             }
         }
     }
